The KTX loader tests only ever build one shape of file: 8x4 pixels, three mip levels and exactly four bytes of key/value data. A loader that skipped a fixed four bytes of metadata, ignored the header's level count, or miscounted blocks for sizes that are not multiples of four would still pass. A loader that checked only the type field and never the internal format would also pass. Cover files with no key/value data and with longer key/value data in both byte orders, a non-multiple-of-four size, a single-level file, and a compressed type paired with a non-ETC1 format.

Every test in this class gets its input from the one `ktx` builder. That builder hard-codes the whole shape of the file. It allocates exactly 120 bytes and writes the identifier. It then writes fourteen ints: the endianness marker, the header fields with 8 and 4 as width and height, 3 as the level count and 4 as the key/value length, and a trailing 0 that serves as the four bytes of key/value data. After that come three levels with the literal sizes 16, 8 and 8. The `decode` helper always feeds that file to the loader and always asserts a width of 8 and a height of 4.

That means the suite exercises a single point in the space of valid files. Three things about the loader stay unchecked. The first is whether it really skips `bytesOfKeyValueData` by the value in the header, or only happens to land on the first level because four bytes is what it skips. The second is whether it uploads as many levels as the header gives, or assumes some fixed count. The third is whether the upload byte counts it reports follow the file's imageSize fields for sizes where a level covers only part of an ETC1 block. The rejection test has a similar blind spot. Its second case changes both glType (to GL_UNSIGNED_BYTE) and the internal format (to GL_RGB), so a loader that rejected only on a non-zero glType would pass without ever looking at the format.

My answer is to make the builder parametric. I considered adding separate hand-written byte layouts for each new case. That would repeat the identifier, the header order and the endian flip several times, and any mistake in one copy would make a test pass or fail for the wrong reason. The builder already has the right structure: an identifier, a header loop, then a level loop. Only the literals need to become arguments.

The new overload takes the width, height, level count and key/value length, and computes the rest. For each level it halves the width and height with `width >> level` and clamps each at 1 with `Math.max`. It rounds each up to whole 4x4 blocks with `(n + 3) / 4`, and multiplies the two block counts by 8 bytes. It sums the level sizes into the allocation length, along with 12 bytes of identifier, 13 header ints, the key/value bytes and 8 spare zero bytes at the end. The header loop now writes only the thirteen header ints, with width, height, levels and keyValueBytes in their places. A separate `put` writes the key/value data as zero bytes, instead of relying on a trailing int in the loop.

The old four-argument `ktx` stays, because every existing test calls it. It delegates with 8, 4, 3 and 4. I need that default to reproduce the old file byte for byte, since the short-read test's comment depends on the buffer being 120 bytes long, arriving in reads of 50, 50 and 20. Working it through gives level sizes of 16 for 8x4 (two blocks by one), 8 for 4x2 and 8 for 2x1. The length is 12 + 52 + 4 + 8 spare + (4 + 16) + (4 + 8) + (4 + 8) = 120. The content is also unchanged: the same identifier, the same header values in the same order, four zero bytes of key/value data, the three sized levels, then eight zeros. So that test and its comment remain true. I move the old arithmetic comment to the delegating overload and restate it there as 12 + 52 + 4 + 20 + 12 + 12 = 112, which separates the 13 header ints from the key/value int.

The identifier, the endianness marker and the final switch to big-endian with `position(0)` stay exactly as they are. That preserves the property the byte-order test depends on: a little-endian file reaches the loader with its ints reversed relative to the buffer's own reading order.

The `decode` helper gets the same treatment. A new overload takes the built buffer plus the expected width and height. It records the upload count before decoding, asserts the texture's width, height and target, and returns only the uploads added by this decode. The old `decode(ByteOrder, boolean)` becomes a one-line call to it with the default file, 8 and 4. So `eitherByteOrderUploadsTheSameMipLevels` keeps asserting exactly what it does today.

The first new test covers key/value data of varying length. It loops over both byte orders and over key/value lengths of 0 and 12. I chose 12 because the format requires that length to be a multiple of four, and 12 differs from 4 by two whole ints. A loader that skipped a fixed amount would misread the first imageSize in both cases. The 12 zero bytes read as zeros in either byte order, so only the skip length matters. In each case the expected uploads are the same "0 8x4 16", "1 4x2 8", "2 2x1 8" as the default file. Under the present builder this case cannot be expressed at all, because 4 is baked into both the header int and the layout.

The second new test covers level counts and sizes that are not multiples of four. A 12x4 file with three levels gives 12x4 as three blocks by one (24 bytes), 6x2 as two blocks by one (16 bytes), and 3x1 as one block (8 bytes). The expected uploads are therefore "0 12x4 24", "1 6x2 16" and "2 3x1 8".

I deliberately avoid dimensions whose halving reaches zero before the last level. For example, 12x6 with four levels gives 1x0 at level 3 without a clamp. I cannot be sure how the loader reports such a level, and the aim is to test block rounding, not clamping. The builder still clamps at 1, so it produces a valid file if a later test asks for a deeper chain.

The same test also builds an 8x4 file with a single level and decodes it with mipmaps on, expecting only "0 8x4 16". This checks that the loader takes the level count from the header and does not assume a fixed three levels or derive the count from the size. I build that file in big-endian order, so the header's level count is read through the other byte order from the first case.

For the rejection test, I keep both existing cases and add a third. It has the correct identifier and a glType of 0, which is what a compressed file declares, but GL_RGB as the internal format. It must throw a RuntimeException, like the others. This pins down that the ETC1 check looks at the internal format and not only at glType. That is the stated requirement in the class comment: reject a non-ETC1 format.

The class comment at the top describes what the loader must do, so it needs to mention the new obligations. The loader must handle key/value data of any length and the level count in the header. Its byte counts must round up to whole ETC1 blocks, and its format check must not rely on the type alone. I extend that sentence without dropping any of the existing claims.

Nothing in this change loosens or removes an assertion. The asset test and the short-read test call the unchanged four-argument builder and get the same 120 bytes as before. The only new calls go to `Math.max`, `ByteBuffer` and `List.of`, which the file already uses or which are part of the standard library, so no imports change. The new expected values all follow from the block arithmetic in the builder, together with the "level widthxheight bytes" format of the strings the recording shadow already produces for the default file.

@@ -1,7 +1,9 @@
 /*
- * Checks the KTX loader on in-memory files built to the KTX 1 layout. It must upload every mip
- * level whatever the file's byte order, upload only the base level when mipmaps are off, and
- * reject a bad identifier or a non-ETC1 format. It must also load from assets and from files that
+ * Checks the KTX loader on in-memory files built to the KTX 1 layout. It must upload as many mip
+ * levels as the header gives whatever the file's byte order or length of key/value data, with
+ * each level's byte count rounded up to whole ETC1 blocks, upload only the base level when
+ * mipmaps are off, and reject a bad identifier or a non-ETC1 format even when the type says
+ * compressed. It must also load from assets and from files that
  * arrive in short reads. Uploads are read from the recording GLES20 shadow as strings of level,
  * size and byte count.
  */
@@ -38,20 +40,37 @@
 
 	/** An 8x4 2D .ktx with 3 mip levels and 4 bytes of key/value data, as read: big-endian buffer. */
 	private static ByteBuffer ktx(ByteOrder fileOrder, byte firstMagicByte, int glType, int internalFormat) {
-		// The layout is a 12-byte identifier, 13 header ints plus one int of key/value data, then
-		// each level's size and bytes. That makes 12 + 56 + 20 + 12 + 12 = 112 bytes, which leaves
-		// the last 8 of the 120 allocated bytes at zero.
-		ByteBuffer buffer = ByteBuffer.allocateDirect(120).order(fileOrder);
+		// That makes 12 + 52 + 4 + 20 + 12 + 12 = 112 bytes, which leaves the last 8 of the 120
+		// allocated bytes at zero.
+		return ktx(fileOrder, firstMagicByte, glType, internalFormat, 8, 4, 3, 4);
+	}
+
+	/** A 2D .ktx of the given size, mip levels and key/value length, as read: big-endian buffer. */
+	private static ByteBuffer ktx(ByteOrder fileOrder, byte firstMagicByte, int glType, int internalFormat,
+			int width, int height, int levels, int keyValueBytes) {
+		// The layout is a 12-byte identifier, 13 header ints, the key/value data, then each level's
+		// size and bytes, followed by 8 spare bytes left at zero.
+		int[] sizes = new int[levels];
+		int length = 12 + 13 * 4 + keyValueBytes + 8;
+		for (int level = 0; level < levels; level++) {
+			// ETC1 packs each 4x4 block into 8 bytes, and a level that covers only part of a block
+			// still takes the whole block. Each level halves the size, down to no less than 1.
+			int levelWidth = Math.max(1, width >> level);
+			int levelHeight = Math.max(1, height >> level);
+			sizes[level] = (levelWidth + 3) / 4 * ((levelHeight + 3) / 4) * 8;
+			length += 4 + sizes[level];
+		}
+		ByteBuffer buffer = ByteBuffer.allocateDirect(length).order(fileOrder);
 		buffer.put(new byte[] { firstMagicByte, 'K', 'T', 'X', ' ', '1', '1', (byte) 0xBB, '\r', '\n', 0x1A, '\n' });
 		// The first int is the endianness marker, written in the chosen order so the loader can
 		// detect that order. After it come glType, a type size of 1, glFormat 0, the internal
-		// format, GL_RGB as base format, 8 by 4 pixels, depth 0, no array elements, 1 face, 3 mip
-		// levels, and 4 bytes of key/value data, filled by the trailing 0.
-		for (int value : new int[] { 0x04030201, glType, 1, 0, internalFormat, GLES20.GL_RGB, 8, 4, 0, 0, 1, 3, 4, 0 })
+		// format, GL_RGB as base format, the width and height, depth 0, no array elements, 1 face,
+		// the level count and the key/value length. The key/value data itself is left at zero.
+		for (int value : new int[] { 0x04030201, glType, 1, 0, internalFormat, GLES20.GL_RGB, width, height, 0, 0, 1,
+				levels, keyValueBytes })
 			buffer.putInt(value);
-		// ETC1 packs each 4x4 block into 8 bytes, so 8x4 takes 2 blocks (16 bytes), and 4x2 and
-		// 2x1 take one block each (8 bytes).
-		for (int size : new int[] { 16, 8, 8 }) {
+		buffer.put(new byte[keyValueBytes]);
+		for (int size : sizes) {
 			buffer.putInt(size);
 			buffer.put(new byte[size]);
 		}
@@ -62,11 +81,15 @@
 	}
 
 	private List<String> decode(ByteOrder order, boolean mipmap) {
+		return decode(ktx(order, (byte) 0xAB, 0, ETC1), 8, 4, mipmap);
+	}
+
+	private List<String> decode(ByteBuffer file, int width, int height, boolean mipmap) {
 		// Uploads are recorded in a shared list, so only those added by this decode are returned.
 		int before = ShadowRecordingGLES20.uploads().size();
-		TextureData texture = loader.decode(ktx(order, (byte) 0xAB, 0, ETC1), GLES20.GL_TEXTURE_2D, mipmap);
-		assertEquals(8, texture.width);
-		assertEquals(4, texture.height);
+		TextureData texture = loader.decode(file, GLES20.GL_TEXTURE_2D, mipmap);
+		assertEquals(width, texture.width);
+		assertEquals(height, texture.height);
 		assertEquals(GLES20.GL_TEXTURE_2D, texture.target);
 		List<String> uploads = ShadowRecordingGLES20.uploads();
 		return uploads.subList(before, uploads.size());
@@ -81,6 +104,25 @@
 	}
 
 	@Test
+	public void skipsKeyValueDataOfAnyLength() {
+		// No key/value data at all, and 12 bytes of it, must leave the levels read where they are.
+		for (ByteOrder order : new ByteOrder[] { ByteOrder.LITTLE_ENDIAN, ByteOrder.BIG_ENDIAN })
+			for (int keyValueBytes : new int[] { 0, 12 })
+				assertEquals(List.of("0 8x4 16", "1 4x2 8", "2 2x1 8"),
+						decode(ktx(order, (byte) 0xAB, 0, ETC1, 8, 4, 3, keyValueBytes), 8, 4, true));
+	}
+
+	@Test
+	public void uploadsTheHeadersLevelCountWithBlockRoundedSizes() {
+		// 12x4 is three blocks (24 bytes), and 6x2 and 3x1 round up to two blocks and one.
+		assertEquals(List.of("0 12x4 24", "1 6x2 16", "2 3x1 8"),
+				decode(ktx(ByteOrder.LITTLE_ENDIAN, (byte) 0xAB, 0, ETC1, 12, 4, 3, 4), 12, 4, true));
+		// A file holding only its base level uploads that one level even with mipmaps on.
+		assertEquals(List.of("0 8x4 16"),
+				decode(ktx(ByteOrder.BIG_ENDIAN, (byte) 0xAB, 0, ETC1, 8, 4, 1, 4), 8, 4, true));
+	}
+
+	@Test
 	public void rejectsWhatIsNotAnEtc1Ktx() {
 		// 0xAC in place of the identifier's first byte makes the file unrecognised. The second
 		// file has the right identifier but an unsigned-byte RGB format instead of ETC1.
@@ -88,6 +130,9 @@
 				() -> loader.decode(ktx(ByteOrder.LITTLE_ENDIAN, (byte) 0xAC, 0, ETC1), GLES20.GL_TEXTURE_2D, true));
 		assertThrows(RuntimeException.class, () -> loader.decode(
 				ktx(ByteOrder.LITTLE_ENDIAN, (byte) 0xAB, GLES20.GL_UNSIGNED_BYTE, GLES20.GL_RGB), GLES20.GL_TEXTURE_2D, true));
+		// A glType of 0 says compressed, but that is not enough when the internal format is not ETC1.
+		assertThrows(RuntimeException.class, () -> loader.decode(
+				ktx(ByteOrder.LITTLE_ENDIAN, (byte) 0xAB, 0, GLES20.GL_RGB), GLES20.GL_TEXTURE_2D, true));
 	}
 
 	@Test
